A PDF document can only be created into a file on disk, yet the document already writes to a generic output stream internally. Callers who want the PDF in memory or sent to another stream must go through a temporary file. Creating a document on any output stream should be possible.

Today the only public entry point is the static create(File). It creates the file if needed, opens a FileOutputStream on it and passes that to the private constructor, which wraps it in a PdfWriter. It then records the path in filePath. The constructor itself only knows about an OutputStream, so the file is a detail of create(File) and not something the document needs. The restriction is therefore artificial. A caller that wants bytes in memory, or wants to write to a socket or another stream it already owns, has to write a file and read it back.

I add a second static factory that takes an OutputStream and hands it straight to the constructor. I prefer this over making the constructor public. The class deliberately funnels creation through static factories, and a factory keeps that shape. It also leaves room to change how the stream is wrapped later. I also keep create(File) as it is, rather than making it delegate to the new method. Its error path uses its own message entry, and that behaviour must not move. The new factory needs no try block: the constructor already turns I/O failures into PrintEntry.

In a document created this way, filePath is never set, so getFilePath returns NULL. The printer class probably returns that value to its own callers, but it only ever creates documents from a file, so nothing there changes. I update the getFilePath comment so it states the NULL case. Ownership of the stream is the other point to document. save() ends by closing the PdfWriter, which probably closes the wrapped stream, and close() also closes it when the document was not saved. A caller passing a ByteArrayOutputStream can still read its bytes after closing, which is the main use. A caller passing a stream it wants to keep open has to know this, so the factory's comment says so. Passing null to create would now be ambiguous at compile time, but existing callers pass a typed File variable, so they still compile.

A test should create a document on a ByteArrayOutputStream and call save(). It should check that the buffer is non-empty and that getFilePath() is NULL. It should also check that create(File) still reports the file path. For example, create(new File("a.pdf")) still gives "a.pdf" from getFilePath(), while create(new ByteArrayOutputStream()) gives NULL.

@@ -344,7 +344,7 @@
    /**
     * Retourne le chemin du fichier du document.
     * 
-    * @return Le chemin du fichier.
+    * @return Le chemin du fichier, ou NULL si le document a été créé sur un flux via {@link #create(OutputStream)}.
     */
    public final String getFilePath()
    {
@@ -442,6 +442,20 @@
       {
          throw new PrintEntry(MessageResources.getMessage(strings[2]),e.getMessage());
       }
+   }
+
+   /**
+    * Crée un nouveau document PDF écrit dans le flux donné en argument.<br />
+    * <i><u>Note </u> : Le flux est fermé par la méthode {@link #save()} ou {@link #close()}, le chemin du fichier du document reste NULL.</i>
+    * 
+    * @param destination Le flux destiné à recevoir les données.
+    * @return Une instance de type {@link PdfDocument}.
+    * @throws PrintEntry Si le document n'a pas pu être créé.
+    */
+   public static PdfDocument create(OutputStream destination)
+      throws PrintEntry
+   {
+      return new PdfDocument(destination);
    }
 
    /**
